The six calls that act on an existing subscription (enable and disable plug and charge, change tariff, reserve tariff, pair a card, cancel) each spell out the same Post request by hand, including the full subscription path. A change to that shared shape has to be repeated six times, and a slip in one copy is easy to miss. Several comments there also name functions these calls do not have, and one treats a non-null argument as nullable. Describe the shared request once and correct those comments. Methods, paths, bodies and result types must stay exactly as they are.

Six functions here post to an address of the form customer/v1/subscriptions/{id}/{action}: linkPcid, disablePlugAndCharge, changeTariff, reserveTariff, pairCard and cancelSubscription. Each opens service.launchSuspendable, sets HttpMethod.Post, opens a url block and assigns the whole encodedPath. Five of them also build a body object and hand it to setBodyWithTypeInfo. What really distinguishes one call from another is the last path segment, the body and the type passed to wrap, and those three facts sit inside seven or more lines of near-identical scaffolding.

The cost of this shows when changeTariff and reserveTariff are read together. Both build SubscriptionsUpgradeBody(tariffId, vin), both post, and both wrap a Subscription. The only difference is "upgrade" against "upcoming" at the end of a long string literal, and that difference decides whether the tariff changes now or is scheduled. A reader should find it as an argument at the call, not by comparing two paths character by character.

The comments have also drifted from the code. disablePlugAndCharge contrasts itself with enablePlugAndCharge, while the function that posts to enableplugandcharge is linkPcid. changeTariff points to scheduleSubscriptionUpgrade and reserveTariff points to cancelAndUpgradeSubscription, although each of them means the other function of the pair. In linkPcid the comment says that pcid may be null, yet the signature declares it as a plain String. Since these bodies are being rewritten anyway, leaving such comments above them would mislead the next reader.

My plan is a private postSubscriptionAction that takes the subscription id, the action segment and the body, and returns whatever launchSuspendable returns. The public functions keep their own wrap call. I prefer that to moving wrap inside as well, because pairCard wraps a PairCardResponse while the other five wrap a Subscription. A helper that also covered the result would need a second type parameter, and Kotlin would then make callers spell out the body type too, or rely on inference from the return type. Keeping wrap at the call leaves the response type in plain sight.

disablePlugAndCharge needs separate care because it sets no body at all. A nullable body parameter with a default of null would blur that, since sending null and sending nothing are not necessarily the same thing to setBodyWithTypeInfo. Passing Unit would be worse, because it would set a body where none is set now. I therefore give postSubscriptionAction a second overload with only the id and the action, and that overload never touches the body. The missing argument at the call then says exactly what the request does.

The overload with a body has to be inline with a reified type parameter. The name setBodyWithTypeInfo suggests that it captures the static type of its argument, probably through a reified parameter of its own. If my helper accepted Any, the captured type would become Any, and serialization could fail or produce something different. With a reified T, the call in changeTariff is compiled with SubscriptionsUpgradeBody, and the call in pairCard with PairCardBody, which are the types those functions pass today. I bound T by Any because all five bodies are non-null objects.

Both overloads are marked suspend. launchSuspendable is probably a suspending function, and it is called from suspend functions at present, so a suspending helper is the safe place for it. If it turns out not to suspend, the modifier costs an IDE inspection warning and nothing else. I leave the return type of the private helpers inferred, because the callers only chain wrap on it and already do so without naming the type.

The parameter is called requestBody and not body for a practical reason. Inside the launchSuspendable lambda the receiver is a request builder, and ktor's builder has a body property of its own. Kotlin would resolve the name to the function parameter, but a reader should not have to recall that rule. The existing __body__ locals avoid the same clash, and they disappear because the body object is now built directly in the argument list.

The path itself goes into a small subscriptionActionPath function, so that the two overloads cannot drift apart in turn. It returns "customer/v1/subscriptions/${subscriptionId}/${action}", and both overloads assign that to encodedPath. I do not introduce an enum or constants for the actions. Each segment is used by exactly one function, so a literal at the call is both the definition and the only use, and another layer of names would only move the value further from where it matters.

Take changeTariff with subscriptionId "sub-1", tariffId "t-9" and vin "V1". The present lines post SubscriptionsUpgradeBody("t-9", "V1") to customer/v1/subscriptions/sub-1/upgrade and wrap a Subscription. Under the new lines the same body object is created as an argument, the action "upgrade" is joined to the same prefix, and the path is again customer/v1/subscriptions/sub-1/upgrade. reserveTariff with the same three values ends in /upcoming before and after.

Take disablePlugAndCharge with "sub-1" as the second example. Today it posts to customer/v1/subscriptions/sub-1/disableplugandcharge without calling setBodyWithTypeInfo. The shorter overload yields the same method and path, and it contains no body call either. An odd id behaves as before too: an empty subscriptionId gives customer/v1/subscriptions//cancel from cancelSubscription under both versions, because the id is still interpolated verbatim and still assigned to encodedPath. I note in the path helper's comment that the id must already be URL-safe, since that is what the assignment demands.

cancelSubscription carries a small invariant that must survive. The id goes into the path and into SubscriptionsCancelBody, and the two always agree because both come from the one parameter. In the new form both uses stand side by side in a single call, which makes the duplication easier to see. I keep a comment there, because someone might otherwise drop the id from the body as redundant, and the server may rely on it.

For callers nothing changes. The signatures of the six functions stay as they are, the helpers are private, and the constructor is untouched, so the Koin module that builds CustomerApi compiles as it does now. No new import is needed either, since the helpers use only HttpMethod, encodedPath and the extension calls that the six functions already use. Requests that do not follow the subscription action pattern are left alone, because folding them in would need a more general helper with more options and would blur the one shape this helper is meant to state.

A test should pin down the wire format, since that is what this rewrite could break without a compile error. With a mock HTTP engine, each of the six functions should be checked for a Post, the exact encoded path and the serialized body, and disablePlugAndCharge should be checked for an empty body. The pair changeTariff and reserveTariff deserves a check that identical arguments give identical bodies and paths that differ only in the last segment. pairCard should also decode a PairCardResponse, to confirm that the response type still comes from its own wrap call.

@@ -301,18 +301,12 @@
      * @return Subscription
      */
     override suspend fun linkPcid(subscriptionId: String, pcid: String): ApiResult<Subscription> {
-        // pcid may be null. The wrapper object is still built and always sent as the body, so a
-        // null pcid reaches the server inside EnablePlugAndChargeRequestBody rather than as a
-        // missing body.
-        val __body__ = EnablePlugAndChargeRequestBody(pcid)
-        return service.launchSuspendable {
-            method = HttpMethod.Post
-            setBodyWithTypeInfo(__body__)
-            url {
-                encodedPath = "customer/v1/subscriptions/${subscriptionId}/enableplugandcharge"
-            }
-        }.wrap<Subscription>(
-        )
+        // pcid travels inside the wrapper object, which is always sent as the body.
+        return postSubscriptionAction(
+            subscriptionId,
+            "enableplugandcharge",
+            EnablePlugAndChargeRequestBody(pcid),
+        ).wrap<Subscription>()
     }
 
     /**
@@ -323,15 +317,9 @@
      * @return Subscription
      */
     override suspend fun disablePlugAndCharge(subscriptionId: String): ApiResult<Subscription> {
-        // Unlike enablePlugAndCharge, no body is set here, and the subscription id in the path is
-        // the only input.
-        return service.launchSuspendable {
-            method = HttpMethod.Post
-            url {
-                encodedPath = "customer/v1/subscriptions/${subscriptionId}/disableplugandcharge"
-            }
-        }.wrap<Subscription>(
-        )
+        // Unlike linkPcid, no body is set here, and the subscription id in the path is the only
+        // input.
+        return postSubscriptionAction(subscriptionId, "disableplugandcharge").wrap<Subscription>()
     }
 
     /**
@@ -344,17 +332,13 @@
      * @return Subscription
      */
     override suspend fun changeTariff(subscriptionId: String, tariffId: String, vin: String): ApiResult<Subscription> {
-        // This uses the same body type as scheduleSubscriptionUpgrade. The two calls differ only
-        // in the path suffix: "upgrade" here, "upcoming" there.
-        val __body__ = SubscriptionsUpgradeBody(tariffId, vin)
-        return service.launchSuspendable {
-            method = HttpMethod.Post
-            setBodyWithTypeInfo(__body__)
-            url {
-                encodedPath = "customer/v1/subscriptions/${subscriptionId}/upgrade"
-            }
-        }.wrap<Subscription>(
-        )
+        // This uses the same body type as reserveTariff. The two calls differ only in the action:
+        // "upgrade" here, "upcoming" there.
+        return postSubscriptionAction(
+            subscriptionId,
+            "upgrade",
+            SubscriptionsUpgradeBody(tariffId, vin),
+        ).wrap<Subscription>()
     }
 
     /**
@@ -367,17 +351,13 @@
      * @return Subscription
      */
     override suspend fun reserveTariff(subscriptionId: String, tariffId: String, vin: String): ApiResult<Subscription> {
-        // This shares SubscriptionsUpgradeBody with cancelAndUpgradeSubscription. Only the
-        // "upcoming" suffix selects a scheduled change rather than an immediate one.
-        val __body__ = SubscriptionsUpgradeBody(tariffId, vin)
-        return service.launchSuspendable {
-            method = HttpMethod.Post
-            setBodyWithTypeInfo(__body__)
-            url {
-                encodedPath = "customer/v1/subscriptions/${subscriptionId}/upcoming"
-            }
-        }.wrap<Subscription>(
-        )
+        // This shares SubscriptionsUpgradeBody with changeTariff. Only the "upcoming" action
+        // selects a scheduled change rather than an immediate one.
+        return postSubscriptionAction(
+            subscriptionId,
+            "upcoming",
+            SubscriptionsUpgradeBody(tariffId, vin),
+        ).wrap<Subscription>()
     }
 
     /**
@@ -518,15 +498,11 @@
     override suspend fun pairCard(subscriptionId: String, cardNumber: String): ApiResult<PairCardResponse> {
         // The card number travels in the body, while the subscription it is paired with comes from
         // the path.
-        val __body__ = PairCardBody(cardNumber)
-        return service.launchSuspendable {
-            method = HttpMethod.Post
-            setBodyWithTypeInfo(__body__)
-            url {
-                encodedPath = "customer/v1/subscriptions/${subscriptionId}/pairrfidcard"
-            }
-        }.wrap<PairCardResponse>(
-        )
+        return postSubscriptionAction(
+            subscriptionId,
+            "pairrfidcard",
+            PairCardBody(cardNumber),
+        ).wrap<PairCardResponse>()
     }
 
     /**
@@ -539,15 +515,11 @@
     override suspend fun cancelSubscription(subscriptionId: String): ApiResult<Subscription> {
         // The same subscriptionId goes into both the path and SubscriptionsCancelBody, so the two
         // always agree. Keep them in step if either is changed.
-        val __body__ = SubscriptionsCancelBody(subscriptionId)
-        return service.launchSuspendable {
-            method = HttpMethod.Post
-            setBodyWithTypeInfo(__body__)
-            url {
-                encodedPath = "customer/v1/subscriptions/${subscriptionId}/cancel"
-            }
-        }.wrap<Subscription>(
-        )
+        return postSubscriptionAction(
+            subscriptionId,
+            "cancel",
+            SubscriptionsCancelBody(subscriptionId),
+        ).wrap<Subscription>()
     }
 
     /**
@@ -578,4 +550,45 @@
      * Blocking is what the wallet offers for a card, so this deactivates it like [blockRfidCard].
      */
     override suspend fun deleteRfidCard(cardId: String): ApiResult<Unit> = blockRfidCard(cardId)
+
+    /**
+     * Builds the Post request for an action on an existing subscription. No body is set.
+     *
+     * @param subscriptionId The id of the subscription
+     * @param action The last path segment, which selects the operation
+     */
+    private suspend fun postSubscriptionAction(subscriptionId: String, action: String) =
+        service.launchSuspendable {
+            method = HttpMethod.Post
+            url {
+                encodedPath = subscriptionActionPath(subscriptionId, action)
+            }
+        }
+
+    /**
+     * Builds the Post request for an action on an existing subscription and sets its body.
+     *
+     * @param subscriptionId The id of the subscription
+     * @param action The last path segment, which selects the operation
+     * @param requestBody The body to send
+     */
+    private suspend inline fun <reified T : Any> postSubscriptionAction(
+        subscriptionId: String,
+        action: String,
+        requestBody: T,
+    ) = service.launchSuspendable {
+        method = HttpMethod.Post
+        // T is reified so that setBodyWithTypeInfo receives the concrete body type, not Any.
+        setBodyWithTypeInfo(requestBody)
+        url {
+            encodedPath = subscriptionActionPath(subscriptionId, action)
+        }
+    }
+
+    /**
+     * The path of an action on a subscription. It is used as encodedPath, so subscriptionId must
+     * already be URL-safe.
+     */
+    private fun subscriptionActionPath(subscriptionId: String, action: String): String =
+        "customer/v1/subscriptions/${subscriptionId}/${action}"
 }
